Grouping images into folders trusts whatever value the activity's isLoading flag already holds. If it is true while there are no folders yet, the first image breaks the scan. Grouping should depend only on the images scanned, and should leave that flag untouched.

For each image, the search walks the folder entries in pendingImages and records its outcome in the activity's isLoading field, with the matching index in i. A mismatch sets the field to false and a match sets it to true. Nothing gives the field a value before the search begins. When pendingImages is empty, the size check fails at once and the isLoading check that follows reads a value this image never produced. The catch block has the same gap: it moves on to the next j without touching the flag, so an earlier image's true can survive.

Take a first image in Camera with pendingImages empty. If isLoading happens to be false, a Camera entry is created, which is correct. If it is true, the code enters the branch that extends an existing entry with i at 0, and no entry 0 exists, so the scan thread fails with an index error. That could happen if a scan whose last image matched is followed by another on the same activity, or if other code sets the flag. With a result that starts at -1 for every image, the same row gives -1 in both cases and Camera is created. A second Camera image then finds j equal to 0, sets i to 0 and joins that entry as it does today.

Setting isLoading to false before each search would also close the gap, but it would keep a background thread writing to a field on the activity for something only this loop needs. The index can carry the answer alone: -1 means no match, anything from 0 up is the entry to extend. So I declare i inside the row loop and test i >= 0. The activity is probably not relying on the value the scan leaves in isLoading, but its readers still have to be checked, because the scan stops setting it.

If a comparison throws, the search still goes on to the next entry, and i stays at -1 unless a later one matches. A test should start with isLoading true and an empty folder list, scan rows from Camera, Screens and Camera, and expect two folders holding two paths and one path, with isLoading still true afterwards. The comments that describe the flag as the match result need to change too.

@@ -4,8 +4,8 @@
  * paths by bucket name into the activity's static pendingImages list. It then prepends an "All"
  * entry holding every path and reposts itself with action 1 on the main looper. Any other action
  * hides the progress bar and attaches a three-column grid adapter and a folder list adapter, both
- * over the same pendingImages list. The activity's isLoading field serves as the match flag during
- * grouping.
+ * over the same pendingImages list. Grouping keeps its match result in a local index and leaves the
+ * activity's isLoading field alone.
  */
 package app.editor.listeners;
 
@@ -58,28 +58,25 @@
                 Cursor cursor = contentResolver.query(videoCollection, projection, null, null, orderBy);
                 int column_index_data = cursor.getColumnIndexOrThrow("_data");
                 int column_index_folder_name = cursor.getColumnIndexOrThrow("bucket_display_name");
-                // Holds the index of the matched folder entry. It is only read when isLoading is
-                // true.
-                int i = 0;
                 while (cursor.moveToNext()) {
                     String ab_path = cursor.getString(column_index_data);
+                    // Holds the index of the matched folder entry, or -1 while there is none. It
+                    // starts afresh for every image, so no earlier result can leak into this one.
+                    int i = -1;
                     int j = 0;
-                    // Searches the existing folder entries linearly by bucket name. Each mismatch
-                    // resets isLoading to false, so a scan with no match ends with the flag false
-                    // and a new entry is added.
+                    // Searches the existing folder entries linearly by bucket name. A search with
+                    // no match leaves i at -1 and a new entry is added.
                     while (true) {
                         if (j < SelectImageOneByOne.pendingImages.size()) {
                             try {
                                 // TextUtils.equals treats two null bucket names as equal, so
                                 // images with no bucket share one entry.
                                 if (!TextUtils.equals(((ModelImages) SelectImageOneByOne.pendingImages.get(j)).getStr_folder(), cursor.getString(column_index_folder_name))) {
-                                    selectImageOneByOne.isLoading = false;
                                     j++;
                                     continue;
                                 }
-                                selectImageOneByOne.isLoading = true;
                                 // There is no break here: control leaves the if and reaches the
-                                // isLoading check below within this same pass.
+                                // check of i below within this same pass.
                                 i = j;
                             } catch (Exception e) {
                                 e.getMessage();
@@ -87,7 +84,7 @@
                                 continue;
                             }
                         }
-                        if (selectImageOneByOne.isLoading) {
+                        if (i >= 0) {
                             // Builds a fresh list from the old paths plus the new one and sets it
                             // back, instead of appending to the stored list.
                             ArrayList<String> pathList3 = new ArrayList<>();
